The three banner loaders in the ad helper are near copies that differ only in the ad size, so every fix has to be made three times. They also attach the ad listener only after the request has started. And loading a banner a second time into the same layout (for example when a screen is rebuilt) stacks another AdView beside the old one instead of replacing it. Banner loading should go through one shared path. The listener should be in place before the request begins, and a repeated load into a layout should leave exactly one banner there, with the old one released.

Today loadBanner, loadLargeBanner and loadMediumBanner each run the same sequence. Each one calls MobileAds.initialize with AdHelper.adMobAppId, builds a new AdView, sets a size, sets AdHelper.adMobBannerUnitId, adds the view to the caller's LinearLayout, builds an AdRequest, calls loadAd and then sets an AdListener. The listener makes the layout VISIBLE in onAdLoaded and GONE in onAdFailedToLoad and onAdClosed. The only token that differs between the three bodies is the AdSize constant: BANNER, LARGE_BANNER or MEDIUM_RECTANGLE. The comments already say so ("The three banner loaders differ only in the AdSize constant", "Only the size differs from loadBanner").

That duplication is the main structural weakness. It also keeps two behavioural problems in place, because fixing them means fixing them three times. First, setAdListener runs after loadAd. The inline comment admits that visibility then follows only callbacks delivered after that point. The SDK almost always reports asynchronously, so this rarely bites. Still, the order is backwards for no reason: registering the listener first costs nothing and removes any doubt about a missed onAdLoaded or onAdFailedToLoad. If that first callback were lost, the layout would stay at whatever visibility it had in the XML.

Second, each loader calls layout.addView(bannerAd) unconditionally. The comment notes that calling a loader twice on one layout leaves two AdViews in it. The old view is still running its own request and still holds its listener, which keeps toggling the same layout. The bannerAd field only remembers the newest view, so nothing ever destroys the older one. Take a concrete case: a LinearLayout whose only child is a TextView, with loadBanner called on it twice. Today the layout ends with three children, the TextView and two AdViews. Both views issue requests and both listeners write to the layout's visibility, whichever fires last wins, and the first AdView leaks. With the new code, the same two calls leave two children, the TextView and one AdView. The first AdView is removed and destroyed before the second is created.

The plan is to keep the three public methods with their exact signatures, because the activities and the tests call them directly. The tests even take method references to loadLargeBanner and loadMediumBanner as BiConsumer<LinearLayout, Context>, so the parameter lists must not change. Each public method becomes a one-line delegation to a private loadSizedBanner(layout, context, size), which holds the single copy of the body. That helper takes its layout parameter as final so the anonymous AdListener can capture it, just as the public methods do today.

In the shared body, the order becomes: initialize the SDK, clear old banners out of this layout, create and configure the new AdView, add it, attach the listener, and only then build the request and call loadAd. MobileAds.initialize still runs on every banner load. Making it run once would be a separate change with its own questions about which Context is kept, and it does not serve the duplication or the stacking problem, so I leave it as is.

For the clearing step I considered layout.removeAllViews(), but that is too blunt. Callers pass a layout they own, and it may hold other children such as a label or a divider, which the helper has no right to drop. Removing only the view held in bannerAd is also wrong. That field is shared across every caller and may point at a banner in a completely different activity's layout. Pulling that view out of its parent because a different screen loaded an ad would be a real bug. So the helper walks the layout's direct children from the last index down to zero and removes and destroys only those that are AdView instances. Walking backwards keeps the remaining indices valid as views are removed.

Calling destroy on each removed AdView matters. An AdView that is merely detached still holds its listener, which references the layout, and may keep a web view alive. The SDK's destroy call releases that. I remove the view from the layout first and destroy it afterwards, so a destroyed view is never left attached.

Next is how this interacts with the static bannerAd field. If the AdView being removed is the one bannerAd points at, that is fine: the field is reassigned a few lines later to the new view. If bannerAd points at a banner in another layout, that banner is not among this layout's children and is left untouched. The field's javadoc currently says earlier AdViews stay in the layouts they were added to. That is no longer true for a repeated load into the same layout, so I rewrite the comment. It will say an earlier AdView is removed and destroyed only when a later load targets the same layout, and that banners in other layouts stay where they were. The class header comment says each banner loader "adds a new AdView to the caller's layout". I reword it to say the loader replaces any AdView an earlier load left there.

The comment above loadBanner explains that the three loaders differ only in the AdSize constant and describes the listener. That text still holds in spirit, but it should now say that they differ only in the AdSize they pass on, and that a call replaces an earlier AdView in the same layout. The inline comments about the listener being attached after loadAd and about two AdViews accumulating would become false, so they go. The new code carries a comment in their place explaining that the listener comes first so no callback of the request is missed. The comments distinguishing sizes within the large and medium bodies disappear with those bodies, since each public method now states its size in a single line.

Callers keep getting what they get today in the normal path. FrameActivity, MainActivity and SaveActivity each call one loader once on their bannerLayout, and the result is still one AdView of the right size with the banner unit id, and the same visibility rules. The only observable difference is in the repeated-load case, which is exactly what the task asks for. The interstitial code, loadInterstitial and showInterstitial, is not touched at all.

There are edge cases in the clearing loop. A layout with no children makes the loop run zero times. A layout holding only non-AdView views has nothing removed. An AdView nested deeper, inside a child ViewGroup, is not found, because only direct children are inspected. That is consistent with where the loaders put their views, since they always call addView on the layout itself. A layout that received a banner from loadLargeBanner and then gets loadMediumBanner ends up with only the medium rectangle, which is the reasonable outcome when a screen switches banner size.

A test should pin down several things. Calling each of the three loaders twice on a layout that already holds one plain View leaves exactly two children, the plain View first and a single AdView second. That AdView's size matches the loader's constant. bannerAd is the AdView that ended up in the layout. Loading into one layout and then into a second layout leaves the first layout's AdView in place. A further test could confirm that the listener is set by the time loadAd runs, probably by checking getAdListener on the view right after the call returns, which would now be non-null.

The helper methods use only what is already available. AdView, AdSize, AdListener, AdRequest and MobileAds are all imported, and View is imported too, which the instanceof loop needs for the child variable. The ViewGroup child methods come from LinearLayout itself, so no new imports are required.

@@ -2,8 +2,8 @@
  * Loads and shows AdMob ads through static methods, so every caller shares one interstitial
  * reference and one banner reference. loadInterstitial builds the interstitial and
  * showInterstitial consumes it, swapping in a newly loading instance after each show. Each banner
- * loader initializes the SDK, adds a new AdView to the caller's layout, and lets the ad's
- * callbacks switch that layout's visibility.
+ * loader initializes the SDK, replaces any AdView an earlier load left in the caller's layout with
+ * a new one, and lets the ad's callbacks switch that layout's visibility.
  */
 package bellalin.birthday.photoframe;
 
@@ -28,8 +28,9 @@
      */
     public static InterstitialAd interstitialAd;
     /**
-     * Holds only the most recently created banner; each loader overwrites it, while earlier
-     * AdViews stay in the layouts they were added to.
+     * Holds only the most recently created banner; each loader overwrites it. An earlier AdView is
+     * removed and destroyed only when a later load targets the same layout; banners in other
+     * layouts stay where they were added.
      */
     static AdView bannerAd;
 
@@ -45,41 +46,12 @@
     }
 
     /**
-     * The three banner loaders differ only in the AdSize constant. The listener shows the layout
-     * on one callback and hides it on the other two.
+     * The three banner loaders differ only in the AdSize they pass on. Each call replaces any
+     * AdView an earlier load left in the same layout. The listener shows the layout on one
+     * callback and hides it on the other two.
      */
     public static void loadBanner(final LinearLayout layout, Context context) {
-
-        // Initialization runs on every banner load, before the AdView is created and given its
-        // unit id.
-        MobileAds.initialize(context, AdHelper.adMobAppId);
-        bannerAd = new AdView(context);
-        bannerAd.setAdSize(AdSize.BANNER);
-        bannerAd.setAdUnitId(AdHelper.adMobBannerUnitId);
-        // Each call adds another child, so calling a loader twice on one layout leaves two AdViews
-        // in it.
-        layout.addView(bannerAd);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
-        // The listener is attached after loadAd, so visibility follows only the callbacks
-        // delivered after this point.
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                layout.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-                layout.setVisibility(View.GONE);
-            }
-        });
+        loadSizedBanner(layout, context, AdSize.BANNER);
     }
 
     /**
@@ -99,15 +71,28 @@
     }
 
     public static void loadLargeBanner(final LinearLayout layout, Context context) {
+        loadSizedBanner(layout, context, AdSize.LARGE_BANNER);
+    }
+
+    public static void loadMediumBanner(final LinearLayout layout, Context context) {
+        loadSizedBanner(layout, context, AdSize.MEDIUM_RECTANGLE);
+    }
+
+    /**
+     * Shared body of the three banner loaders; only the size differs, the banner unit id is the
+     * same for all of them.
+     */
+    private static void loadSizedBanner(final LinearLayout layout, Context context, AdSize size) {
+        // Initialization runs on every banner load, before the AdView is created and given its
+        // unit id.
         MobileAds.initialize(context, AdHelper.adMobAppId);
+        removeBanners(layout);
         bannerAd = new AdView(context);
-        // Only the size differs from loadBanner; the banner unit id is the same.
-        bannerAd.setAdSize(AdSize.LARGE_BANNER);
+        bannerAd.setAdSize(size);
         bannerAd.setAdUnitId(AdHelper.adMobBannerUnitId);
         layout.addView(bannerAd);
 
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
+        // The listener is attached before loadAd so that no callback of this request is missed.
         bannerAd.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
@@ -124,33 +109,21 @@
                 layout.setVisibility(View.GONE);
             }
         });
+        AdRequest adRequest = new AdRequest.Builder().build();
+        bannerAd.loadAd(adRequest);
     }
 
-    public static void loadMediumBanner(final LinearLayout layout, Context context) {
-        MobileAds.initialize(context, AdHelper.adMobAppId);
-        bannerAd = new AdView(context);
-        // MEDIUM_RECTANGLE size with the same unit id as the other two banner loaders.
-        bannerAd.setAdSize(AdSize.MEDIUM_RECTANGLE);
-        bannerAd.setAdUnitId(AdHelper.adMobBannerUnitId);
-        layout.addView(bannerAd);
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        bannerAd.loadAd(adRequest);
-        bannerAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                layout.setVisibility(View.VISIBLE);
+    /**
+     * Removes and destroys every AdView among the layout's direct children, so a repeated load
+     * leaves a single banner; children of any other type stay in place.
+     */
+    private static void removeBanners(LinearLayout layout) {
+        for (int i = layout.getChildCount() - 1; i >= 0; i--) {
+            View child = layout.getChildAt(i);
+            if (child instanceof AdView) {
+                layout.removeViewAt(i);
+                ((AdView) child).destroy();
             }
-
-            @Override
-            public void onAdFailedToLoad(int errorCode) {
-                layout.setVisibility(View.GONE);
-            }
-
-            @Override
-            public void onAdClosed() {
-                layout.setVisibility(View.GONE);
-            }
-        });
+        }
     }
 }
